A body record holds a birth date and a measurement time next to the height, but it cannot say how old the person was when the height was measured. A height, above all a child's, means little without that age, and every screen that needs it has to do its own date arithmetic, which is easy to get wrong around birthdays and leap years.

Let the record give the age in completed months and in completed years, at the measurement by default or at another moment. It should count calendar days in a time zone the caller can choose, and give no age for a day before birth. The parceled form must stay as it is.

Body already holds both values that an age needs: `time`, the moment of the measurement, and `dateOfBirth`. Both are plain `Date` values in the constructor, next to `sex` and `height`, and nothing relates one to the other. A caller that receives a Body, for example through `fetchBody` in the repository, has to take the two dates and work out the age itself. I want that calculation to sit next to the data it depends on.

The obvious shortcut for a caller is to subtract the two millisecond values and divide by the length of a year, and that shortcut is wrong close to birthdays. Take a birth date of 15 June 2010 and a measurement on 14 June 2020. The dates are 3652 days apart, and 3652 divided by 365 gives 10 whole years, although the tenth birthday is only the next day. Today the class offers the two dates and leaves that trap to whoever combines them. With calendar fields, the months are 120 apart, the day 14 is before the day 15, so 119 months are complete, and 119 divided by 12 gives 9 years.

I make months the basic unit and derive years from it. Height in children is usually judged against age in months, so a result in years alone would be too coarse for the case where age matters most. Integer division of completed months by 12 yields exactly the completed years, so there is one set of calendar rules and the two results cannot disagree.

Months of different lengths need an explicit rule. I treat a month as complete once the birth day of the month has been reached. For a birth on 31 January, 28 February of the same year is one month apart, but 28 is less than 31, so the result is 0. On 1 March the months are two apart, 1 is less than 31, and the result is 1. The same rule settles leap days: someone born on 29 February 2012 has 11 completed months on 28 February 2013 and 12 on 1 March 2013, so the first year completes on 1 March. Other conventions exist for leap-day birthdays, so the documentation has to state this one.

A `Date` is an instant, not a calendar day, so a time zone is needed to turn it into one. I let the caller pass the zone and default to the zone of the device. Both dates are read in the same zone. If birth dates arrive as midnight UTC, a device west of UTC would read the previous day with the default, and such a caller should pass UTC. How the birth date is encoded when `BodyMapper` builds the Body still has to be checked, which is why the zone is a parameter and not a fixed choice.

Bad data can put the measurement before the birth. An age of minus one month would look like a real number to a chart, and an exception would break a screen over a single faulty record. I return null in that case. The subtraction covers it without a separate comparison: a day earlier in the birth month gives 0 minus 1, and any earlier month is negative already. A measurement on the day of birth itself gives 0, even if its time of day is earlier than the one in `dateOfBirth`, because only calendar days are compared.

For the calendar I use `GregorianCalendar` directly. `Calendar.getInstance` may choose another calendar system from the locale on some platforms, and subtracting its year fields would not always be safe. The `java.time` classes would express this more neatly, but on Android they depend on a newer API level or on desugaring, and I do not know that the project has either. `java.util` is already in use here through `Date`, so staying with it adds no requirement.

I do not add a constructor property for the age. It would be a second copy of something the two dates already determine, it could contradict them, and it would have to go into the Parcel, whose write and read order must change together. Functions leave the constructor parameters as they are, so the `Body(` call in `BodyMapper` compiles as before, and nothing about the parceled fields changes. The header comment should say that the age is derived, so that nobody looks for it in the layout.

The age is a pair of functions and not a pair of properties because both the moment and the zone are arguments. With no arguments they answer the common question, the age at `time`. With another `Date` they answer what the age is today, which a profile screen would probably want. The conversion from `Date` to calendar fields and the number 12 go into the companion object as private members, since neither depends on a particular Body.

Tests should pass a fixed zone so that they do not depend on the machine. They should pin the day before a birthday and the birthday itself, with 119 and 120 months for the June example, as well as the 31 January and 29 February cases. They should also cover a measurement on the day of birth, one on the day before it that gives null for both units, and an instant close to midnight that falls on different days in two zones. A last case should pass a moment other than `time` and check that it is the one used.

@@ -5,16 +5,24 @@
  * two must always change together. Each nullable nested object, and the nullable Boolean, is
  * preceded by an int flag: 0 for null, 1 for present. Links are written as a count followed by
  * each element.
+ *
+ * The age of the person is derived from the birth date on request. It is not a stored field, so it
+ * takes no part in the Parcel layout described above.
  */
 package com.fenveria.model
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
+import java.util.TimeZone
 
 data class Body
     constructor(
+        // Moment of the measurement; ages are given for this moment unless the caller names another.
         val time: Date,
+        // Only the calendar day matters for the age; the time of day is ignored.
         val dateOfBirth: Date,
         val sex: String,
         val height: Float,
@@ -32,6 +40,40 @@
 ) : IdentifiableWithSource() {
 
 
+    /**
+     * Returns the age in completed months at the given moment, by default the moment of this
+     * measurement, or null when that moment falls on a day before the birth date.
+     *
+     * A month is complete once the birth day of the month is reached. If a month is too short to
+     * have that day, the first day of the following month counts instead: a child born on
+     * 31 January is 0 months old on 28 February and 1 month old on 1 March.
+     *
+     * Both dates are read as calendar days in [timeZone]. Pass the zone in which the birth date was
+     * recorded if it differs from the zone of the device.
+     */
+    fun ageInMonths(at: Date = time, timeZone: TimeZone = TimeZone.getDefault()): Int? {
+        val birth = calendarOf(dateOfBirth, timeZone)
+        val moment = calendarOf(at, timeZone)
+        val yearsApart = moment.get(Calendar.YEAR) - birth.get(Calendar.YEAR)
+        val monthsApart = yearsApart * MONTHS_PER_YEAR +
+                moment.get(Calendar.MONTH) - birth.get(Calendar.MONTH)
+        // Before the birth day of the month, the latest month is still running.
+        val completed = if (moment.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH)) {
+            monthsApart - 1
+        } else {
+            monthsApart
+        }
+        return if (completed < 0) null else completed
+    }
+
+    /**
+     * Returns the age in completed years, under the same rules as [ageInMonths]. Someone born on
+     * 29 February therefore completes a year on 1 March when the year is not a leap year.
+     */
+    fun ageInYears(at: Date = time, timeZone: TimeZone = TimeZone.getDefault()): Int? {
+        return ageInMonths(at, timeZone)?.div(MONTHS_PER_YEAR)
+    }
+
     // 0 declares that the parceled form holds no special objects such as file descriptors.
     override fun describeContents(): Int {
         return 0
@@ -149,6 +191,14 @@
     }
 
     companion object {
+        private const val MONTHS_PER_YEAR = 12
+
+        // Always Gregorian, because Calendar.getInstance may pick another calendar system from the
+        // locale.
+        private fun calendarOf(date: Date, timeZone: TimeZone): Calendar {
+            return GregorianCalendar(timeZone).apply { time = date }
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<Body> = Creator()
     }
